Font entries parsed from a composition sometimes carry a family and a style but no name, or a name that is empty or only whitespace. Today the parser hands such entries on with a null or blank name. Anything that later looks fonts up by name then finds nothing, even though family and style are enough to identify the font. A missing or blank name should fall back to a name derived from the family and style, for example "Open Sans" with "Bold" becoming "OpenSans-Bold". Entries that already have a real name must stay exactly as they are.

The parser reads one JSON object. Each recognised key is dispatched by its index in `NAMES`: index 0 fills `fFamily`, 1 fills `fStyle`, 2 fills `fontName` and 3 fills `fontEmSize`. Unknown keys are skipped. After `endObject` it builds a `FontInfo` from those four values in the order family, style, name, size. Nothing is checked or filled in. If the name key is absent, `fontName` stays at its initial null. If the key is present with an empty or whitespace-only string, that string is passed through unchanged.

This matters because the name is usually the handle a font is matched by. The composition parser takes the `FontInfo` returned here and probably registers it by name. A font whose name is null or blank will probably never be matched, even when its family and style are known. The information needed to produce a usable name is already in hand by the end of the loop, so the parser is the natural place to fill the gap.

I will derive a name only when none usable was given. The derived form follows the usual convention for such names: the family with its whitespace removed, a hyphen, then the style with its whitespace removed. If the style is missing or blank, the family alone is used. If the family is missing or blank, there is nothing sensible to build, so the name stays null as it does today. I keep the hyphen as a named constant next to `NAMES` so the convention is stated once.

The blank-name case needs a decision at the point where the name is read. In `case 2` I normalise a whitespace-only string to null right away. From then on, a single null check after `endObject` covers both the absent key and the blank value. I considered checking only after the loop with a combined "null or blank" test. Normalising at read time keeps the rule next to the field it governs and makes the fallback condition trivially simple. It also means a later real name for the same key still overwrites as before, since the switch just assigns whatever comes last.

I do not touch the static initialiser or the key table. The keys are decided there and the switch indices depend on their order. The feature needs no new key, only use of the values already read. I also leave `fFamily` and `fStyle` exactly as read when they go into `FontInfo`. Only the derived name sees the whitespace-stripped forms. A caller that reads family or style gets the same strings as today.

The helpers are small and private except for `composeName`, which I leave package-visible so a test can exercise it directly. `stripWhitespace` walks the string and keeps every character for which `Character.isWhitespace` is false. It returns null for a null input, so the callers can treat null and empty alike without relying on any particular sentinel. `isBlank` is defined in terms of it. I avoid `String.isBlank` and `strip` so the code does not depend on a newer runtime than the rest of the file appears to assume.

Two examples make the behaviour concrete. Take an entry with family "Open Sans", style "Bold" and no name key. Today the result is `FontInfo("Open Sans", "Bold", null, size)`. With the fallback it becomes `FontInfo("Open Sans", "Bold", "OpenSans-Bold", size)`. Now take family "Lato", style "  " and name "   ". Today the name passes through as three spaces. With the change that blank name becomes null at read time, the style strips to empty, and the derived name is "Lato".

Entries that already carry a real name are untouched. With name "Roboto-Regular", the `case 2` check sees a non-blank value and keeps it, and the fallback condition is false. The result is identical to today. An entry with no family produces null as before, whatever the style. That is the one situation where the fallback cannot help, and I would rather report absence than invent a name from the style alone.

The em size handling, the skipping of unknown keys and the exceptions from the reader are not affected. The only value that can differ from today's result is the name, and only when it was null or blank. The composition parser's call keeps compiling and keeps receiving a `FontInfo`. That `FontInfo` now has a usable name in more cases. I document this on `parse` so the fallback is not a surprise to the next reader.

Tests should pin down several cases. The first is the derived name for a family and style with interior spaces, for example "Open Sans" and "Semi Bold" giving "OpenSans-SemiBold". The second is family alone when the style is absent or blank. The third is null when the family is absent or blank. The fourth is that an explicit non-blank name wins over the derived one. The fifth is that a whitespace-only name is replaced. A direct test of `composeName` with tabs and newlines inside the strings would confirm that all whitespace, not just spaces, is stripped.

@@ -4,6 +4,7 @@
 
 class TokenStreamParser {
   private static final StringOptions NAMES;
+  private static final char NAME_SEPARATOR = '-';
 
   static {
     String[] names = new String[4];
@@ -59,6 +60,11 @@
   private TokenStreamParser() {
   }
 
+  /**
+   * Reads a single font entry. When the entry has no name, or only a blank one,
+   * a name is derived from the family and style (whitespace removed, joined by
+   * a hyphen) so that the font can still be looked up by name.
+   */
   static FontInfo parse(JsonReader2 reader) throws IOException {
     float fontEmSize = 0.0F;
     String fontName = null;
@@ -76,6 +82,9 @@
           break;
         case 2:
           fontName = reader.nextString();
+          if (isBlank(fontName)) {
+            fontName = null;
+          }
           break;
         case 3:
           fontEmSize = (float) reader.nextDouble();
@@ -86,6 +95,40 @@
       }
     }
     reader.endObject();
+    if (fontName == null) {
+      fontName = composeName(fFamily, fStyle);
+    }
     return new FontInfo(fFamily, fStyle, fontName, fontEmSize);
   }
+
+  static String composeName(String family, String style) {
+    String familyPart = stripWhitespace(family);
+    if (familyPart == null || familyPart.isEmpty()) {
+      return null;
+    }
+    String stylePart = stripWhitespace(style);
+    if (stylePart == null || stylePart.isEmpty()) {
+      return familyPart;
+    }
+    return familyPart + NAME_SEPARATOR + stylePart;
+  }
+
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    String stripped = stripWhitespace(value);
+    return stripped == null || stripped.isEmpty();
+  }
 }
